The record tab's tests for the manual tile labels and the box list each check many separate rules in one run. The first wrong label or pressure band stops the test and hides the rest, and the empty box list and store banner are never reached if the full list fails.

One run should report every wrong tile label and every wrong pressure band. The full list, the empty list and the banner should pass or fail independently. It should also be checked that a refused sixth box leaves the list at I to V. No existing check may be lost.

The weakness lies in how `recordTabStatusLabels` and `uboxListRows` are put together, not in what they expect. Each is a long chain of assertions, and a JUnit assertion that fails ends its method. A wrong sugar label therefore says nothing about food, sleep, mood, HbA1c, the "other" tile or pressure, although the records behind all of them are already saved and the tab is already open.

The pressure bands show the cost best. They sit at the tail of the label test, behind all the tile assertions, and they are themselves a loop with an assertion in its body. Suppose the tile labels 110/70 as 正常高值 instead of 正常血压. At present the loop passes 120/80, stops at 110/70, and never records 85/55, 170/112 or 165/105. If the threshold that is off also spoils 85/55, I learn that only after mending the first one and running again.

The obvious answer for the tiles is one test per tile, and I decide against it. The present test has all the records in place when it reads the tab, and that is worth something: `hmother_status` carries the mood while `hmother_status1` carries the temperature band of the "other" tile, so a mix-up between neighbours is easy to imagine. With only one kind recorded per test, such a mix-up could slip through. So the records stay together and I change only the way the tiles are compared.

The comparison goes into a small helper, `tilesSay`. It takes rows of three strings, a tile's name, the text due and the text shown, and builds two multi-line strings that it compares once. JUnit trims the common start and end of two unequal strings, so the message spans everything from the first wrong label to the last. A collecting rule from JUnit could do a similar job, but it would need a new import and a rule field for something one string comparison already gives.

Take the sugar and food rows as an example. If the tab showed "8.1mmol/L 早餐" and "300Kcal 睡前", the present code fails on the first assertion and reports only the sugar text. With the rows compared together, the lines due are "sugar: 8.1mmol/L 睡前" and "food: 300Kcal 早餐", the lines shown carry the swapped words, and both differences land in one message. When every label is right the two strings are equal and the test passes as it does now.

The check that `data8` is `View.GONE` is about visibility and not about a text, so it does not fit the rows. I keep it as its own assertion after the labels, so that a visibility fault cannot hide the label report. Every expected text stays as it stands, including the three blanks in the "other" label.

The bands move to a test of their own, `pressureTileFollowsItsBands`. There 150/85 joins the table as the first of six rows, and the loop only records, comes back to the tab and notes what the tile shows. The comparison follows the loop. In the 110/70 example above, all six measurements are now made, and the message covers that band together with any other that is wrong.

The times need a little care, because the tile is evidently expected to show the newest measurement. At present the first one is taken 60 minutes ago and the loop runs from 50 minutes ago to 46. In the new table row `i` is taken `60 - i` minutes ago, so the six run from 60 down to 55 and each is still a minute newer than the one before. The order of the five existing bands is unchanged.

One difference is that 150/85 is now recorded after the tab is opened in the bands test. That is how the other five bands already work, through `backToRecordTab`. The case where it is there before the tab opens is not lost either, since the label test still records 150/85 beforehand and expects 单纯收缩期高血压 on the pressure tile.

The box list has a different problem. The user with five boxes and the user with none have nothing to do with each other, yet the second login comes only after every assertion about the first. Here splitting is right, because no state is shared: the second half logs in as 10004 and opens a fresh tab. `uboxListRows` keeps the full list, and the empty list becomes `emptyUboxListInvitesToScan`.

The banner gets its own test too. Tapping it and closing it do not depend on the camera, but at present both come after the camera message and the scan screen have been checked. `storeBannerShowsUntilClosed` logs in the same boxless user, sees the banner, opens the shop with `urlid` 9 and closes the banner. The visibility check also stays in the empty-list test, so that test loses nothing there.

While the full list is on its own, one gap is worth closing. The test asks for a sixth box and asserts only that the answer's `what` is not 1. A refusal that still leaves a sixth box bound would pass. I therefore open the tab again afterwards and expect "I II III IV V " once more; a sixth row would lengthen that string whatever its number text. Reading the numbers twice is the reason for pulling the loop out into `boxLabels`.

I open a new tab for that second look and do not reuse the first one. A new one has to build its rows afresh, so the check cannot pass merely because an old view was never refreshed. This assumes that the server stub probably starts clean for every test, which the split relies on as well; that is worth confirming in the base test case before trusting the order of the tests not to matter.

The rest is tidying that the rearrangement calls for. The two long date expressions for yesterday and tomorrow become `dateInDays(-1)` and `dateInDays(1)`, with the same format and the same 86400000 milliseconds per day, and the comments are reworded so that each describes only the rules its test still covers. No application code is involved. What I would verify afterwards is that deliberately spoiling two expected labels yields one failure naming both, and that spoiling the full list's expectation leaves the empty-list and banner tests green.

@@ -167,19 +167,36 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
 	}
 
+	/** A day counted from today, negative for one already past. */
+	private static String dateInDays(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
+	/**
+	 * Compares several tiles in one go, so that a failure shows every wrong one and not just the
+	 * first; a row is the tile's name, the text due on it and the text it shows.
+	 */
+	private static void tilesSay(String[][] tiles) {
+		StringBuilder due = new StringBuilder();
+		StringBuilder shown = new StringBuilder();
+		for (String[] tile : tiles) {
+			due.append(tile[0]).append(": ").append(tile[1]).append('\n');
+			shown.append(tile[0]).append(": ").append(tile[2]).append('\n');
+		}
+		assertEquals(due.toString(), shown.toString());
+	}
+
 	private static String tile(MainActivity main, int data, int status) {
 		return text(main, data) + " " + text(main, status);
 	}
 
 	/**
 	 * MAIN-J14: the manual tiles' labels: the sugar slot counts from 0, meal, sleep grade, mood,
-	 * HbA1c grade and temperature band from 1; "other" adds constipation and the period's phase;
-	 * the pressure label follows its bands.
+	 * HbA1c grade and temperature band from 1; "other" adds constipation and the period's phase.
+	 * All are recorded at once, so that no tile passes by showing its neighbour's label.
 	 */
 	@Test
 	public void recordTabStatusLabels() throws Exception {
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
 		recorded("0", "8.1", time(60));
 		Map<String, String> food = new HashMap<String, String>();
 		food.put("foodName", "米饭");
@@ -194,27 +211,40 @@
 		hba1c.setEntryTime(time(60));
 		assertEquals(1, GuiceContainer.get(InputService.class).insertAlbumen(hba1c).what);
 		assertEquals(1, GuiceContainer.get(InputService.class).insertOther(USER, "37.5", time(60), "1", "1",
-				yesterday, tomorrow, null).what);
+				dateInDays(-1), dateInDays(1), null).what);
 		pressureRecorded("150", "85", time(60));
 
 		MainActivity main = recordTab(R.id.handBt);
-		assertEquals("8.1mmol/L 睡前", tile(main, R.id.data1, R.id.hmsuger_status));
-		assertEquals("300Kcal 早餐", tile(main, R.id.data4, R.id.hmfood_status));
-		assertEquals("睡眠偏长", text(main, R.id.hmsleep_status));
-		assertEquals("暴躁", text(main, R.id.hmother_status));
+		tilesSay(new String[][] {
+				{ "sugar", "8.1mmol/L 睡前", tile(main, R.id.data1, R.id.hmsuger_status) },
+				{ "food", "300Kcal 早餐", tile(main, R.id.data4, R.id.hmfood_status) },
+				{ "sleep", "睡眠偏长", text(main, R.id.hmsleep_status) },
+				{ "mood", "暴躁", text(main, R.id.hmother_status) },
+				{ "HbA1c", "8.0% 偏高", tile(main, R.id.data10, R.id.hmdb_status) },
+				{ "other", "便秘   生理期中 体温偏高", tile(main, R.id.data9, R.id.hmother_status1) },
+				{ "pressure", "150/85mmHg 单纯收缩期高血压", tile(main, R.id.data2, R.id.hmpressuer_status) } });
 		assertEquals(View.GONE, main.findViewById(R.id.data8).getVisibility());
-		assertEquals("8.0% 偏高", tile(main, R.id.data10, R.id.hmdb_status));
-		assertEquals("便秘   生理期中 体温偏高", tile(main, R.id.data9, R.id.hmother_status1));
-		assertEquals("150/85mmHg 单纯收缩期高血压", tile(main, R.id.data2, R.id.hmpressuer_status));
-
-		String[][] bands = { { "120", "80", "正常高值" }, { "110", "70", "正常血压" }, { "85", "55", "低血压" },
-				{ "170", "112", "3级高血压" }, { "165", "105", "2级高血压" } };
+	}
+
+	/**
+	 * MAIN-J14: the pressure label follows its bands, each newer measurement taking over the tile
+	 * when the tab comes back.
+	 */
+	@Test
+	public void pressureTileFollowsItsBands() throws Exception {
+		String[][] bands = { { "150", "85", "单纯收缩期高血压" }, { "120", "80", "正常高值" },
+				{ "110", "70", "正常血压" }, { "85", "55", "低血压" }, { "170", "112", "3级高血压" },
+				{ "165", "105", "2级高血压" } };
+		MainActivity main = recordTab(R.id.handBt);
+		String[][] tiles = new String[bands.length][];
 		for (int i = 0; i < bands.length; i++) {
-			pressureRecorded(bands[i][0], bands[i][1], time(50 - i));
+			pressureRecorded(bands[i][0], bands[i][1], time(60 - i));
 			backToRecordTab(main);
-			assertEquals(bands[i][0] + "/" + bands[i][1] + "mmHg " + bands[i][2],
-					tile(main, R.id.data2, R.id.hmpressuer_status));
-		}
+			String value = bands[i][0] + "/" + bands[i][1];
+			tiles[i] = new String[] { value, value + "mmHg " + bands[i][2],
+					tile(main, R.id.data2, R.id.hmpressuer_status) };
+		}
+		tilesSay(tiles);
 	}
 
 	/** Binds that box through the app's own call, the box id being one printed on a box. */
@@ -225,33 +255,45 @@
 		assertEquals(1, GuiceContainer.get(SportService.class).bindBox(boxId).what);
 	}
 
-	/**
-	 * MAIN-J14: at most five boxes, labelled I..V, and no add button then; without a box one row
-	 * invites to bind by scanning (not without a camera), the add button is greyed and the banner to
-	 * the store shows until closed.
-	 */
-	@Test
-	public void uboxListRows() throws Exception {
-		for (int i = 3; i <= 6; i++) {
-			boxBound("UB2016000" + i);
-		}
-		MainActivity main = recordTab(R.id.uHezi);
+	/** The numbers on the box rows from the top, each followed by a blank. */
+	private static String boxLabels(MainActivity main) {
 		LinearLayout boxes = (LinearLayout) main.findViewById(R.id.boxList);
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < boxes.getChildCount(); i++) {
 			labels.append(text(boxes.getChildAt(i), R.id.txNumber)).append(' ');
 		}
-		assertEquals("I II III IV V ", labels.toString());
+		return labels.toString();
+	}
+
+	/**
+	 * MAIN-J14: at most five boxes, labelled I..V; with all five there is neither an add button nor
+	 * the banner to the store, and a sixth box is refused and gets no row.
+	 */
+	@Test
+	public void uboxListRows() throws Exception {
+		for (int i = 3; i <= 6; i++) {
+			boxBound("UB2016000" + i);
+		}
+		MainActivity main = recordTab(R.id.uHezi);
+		assertEquals("I II III IV V ", boxLabels(main));
 		assertEquals(View.GONE, main.findViewById(R.id.addBox).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.boxGG).getVisibility());
 		synchronized (server.state()) {
 			BoxService.boxIds(server.state()).add("UB20160007");
 		}
 		assertNotEquals(1, GuiceContainer.get(SportService.class).bindBox("UB20160007").what);
-
+		assertEquals("I II III IV V ", boxLabels(recordTab(R.id.uHezi)));
+	}
+
+	/**
+	 * MAIN-J14: without a box one row invites to bind by scanning (not without a camera), the add
+	 * button is greyed and the banner to the store shows.
+	 */
+	@Test
+	public void emptyUboxListInvitesToScan() throws Exception {
 		loggedIn("10004", "13700000004");
-		main = recordTab(R.id.uHezi);
-		boxes = (LinearLayout) main.findViewById(R.id.boxList);
+		MainActivity main = recordTab(R.id.uHezi);
+		LinearLayout boxes = (LinearLayout) main.findViewById(R.id.boxList);
 		assertEquals(1, boxes.getChildCount());
 		View row = boxes.getChildAt(0);
 		assertEquals("(ID) 点击绑定 欢迎使用UBOX", text(row, R.id.boxId) + " " + text(row, R.id.boxStatus) + " "
@@ -265,6 +307,14 @@
 		row.performClick();
 		settle();
 		assertEquals("0", started(main, MipcaActivityCapture.class).getStringExtra("scanType"));
+	}
+
+	/** MAIN-J14: without a box the banner opens the store, and its cross closes it. */
+	@Test
+	public void storeBannerShowsUntilClosed() throws Exception {
+		loggedIn("10004", "13700000004");
+		MainActivity main = recordTab(R.id.uHezi);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.boxGG).getVisibility());
 		click(main, R.id.boxGG);
 		assertEquals("9", started(main, CommercialCityActivity.class).getStringExtra("urlid"));
 		click(main, R.id.boxsCha);
